The login constructor asks LocalInfoManager for its singleton twice in a row, once for the machine code and once for the hardware name, with credential handling mixed in. Both hardware fields should come from one lookup, in one place, with the same values as today.

The four-argument constructor stores account, imageCode and smCode as given and keeps only the MD5 hash of the password. It then fills featureCode and cuName with two separate chains, LocalInfoManager.getInstance().getHardwareCode() and LocalInfoManager.getInstance().getHardwareNameBase64(). Those two fields together say which machine is logging in, yet they are fetched independently and sit among the credential assignments. The duplicated getInstance() call is the visible symptom. Conceptually there is one step, "describe this device", that is not named anywhere.

I want to move that step into a private helper that takes the manager once into a local variable and sets both fields from it. The constructor then ends with a single call. I prefer this to only caching the instance in a local inside the constructor, because a separate helper gives the device-identity step a name and a comment explaining why the two fields belong together. I also considered rewriting the constructor to go through the setters. I am rejecting that because setPassword stores its argument unhashed. Routing the password through it would either change what gets stored or need special handling, and the existing comment about that difference has to stay true.

Nothing a caller sees changes. The helper is private, so the getters, setters and constructors keep their signatures. LoginReq still reads getFeatureCode() and getCuName() and sends them as form fields. Take new LoginInfo("user", "pw", "", "") as an example. Today featureCode holds whatever getHardwareCode() returns and cuName holds whatever getHardwareNameBase64() returns, and after the refactor they hold exactly those same values. The password field is MD5Util.getMD5String("pw") in both versions. The no-argument constructor does not call the helper, so featureCode and cuName stay "" there, just as now, and the file header's description remains accurate.

I am placing the helper at the end of the class, after setTransferring, so the accessors stay grouped. A test should build a LoginInfo with the four-argument constructor and check that featureCode and cuName equal what LocalInfoManager reports. It should also check that the no-argument constructor still leaves both fields empty.

@@ -42,8 +42,7 @@
 		this.password = MD5Util.getMD5String(password);
 		this.imageCode = imageCode;
 		this.smCode = smCode;
-		this.featureCode = LocalInfoManager.getInstance().getHardwareCode();
-		this.cuName = LocalInfoManager.getInstance().getHardwareNameBase64();
+		loadHardwareIdentity();
 	}
 	
 	public String getAccount() {
@@ -112,6 +111,16 @@
 	}
 	public void setTransferring(boolean isTransferring) {
 		this.isTransferring = isTransferring;
+	}
+
+	/**
+	 * Fills featureCode and cuName from a single LocalInfoManager instance, so that both fields
+	 * describe the same device.
+	 */
+	private void loadHardwareIdentity() {
+		LocalInfoManager localInfoManager = LocalInfoManager.getInstance();
+		this.featureCode = localInfoManager.getHardwareCode();
+		this.cuName = localInfoManager.getHardwareNameBase64();
 	}
 
 
